The INI functions only take plain Java strings for the key, default value, identifier name and file name. Code that works with WL values has to convert each one by hand, for example `new WDChaineA("REPORT").getString()` or `vWD_INIDir.getString()`. In `iniEcrit` the key is a string while the identifier and value are WL objects, which makes calls inconsistent. The INI read and write functions should accept WL values for every parameter, in the same one-to-four-argument forms. An absent or NULL value should count as empty. Every existing string-based call must behave exactly as today.

The class exposes two families of WL functions, `iniEcrit` and `iniLit`, each with one, two, three and four argument forms. In both families the shorter forms only fill in defaults and delegate to the four-argument method. That method opens a context through `ContextRegistry.openContext`, substitutes the project's default INI file when the file name is null or empty, calls `IniFile.write` or `IniFile.read`, and closes the context in a `finally` block. All of that logic is sound, and I do not want to touch it.

The weakness is in the parameter types. `iniLit` takes four `String`s. `iniEcrit` takes a `String` key, `WDObjet` identifier and value, and a `String` file name. In WL every value is a `WDObjet`, so generated code and hand-written code built on it have to unwrap each argument. Across the program you find calls like `WDAPIReg.iniLit(new WDChaineA("REPORT").getString(), new WDChaineA("COMPANYID").getString(), new WDChaineA("").getString(), GWDPUnitouch_Reporting.vWD_INIDir.getString())`. Those calls build WL strings only to take them apart again on the spot. The same happens with the file directory, which is held as a WL variable and unwrapped at every call site.

There is a second oddity. In `iniEcrit` the identifier is already a `WDObjet` but the key beside it is not. A caller who holds both as WL values must treat them differently. The API reads more naturally if every parameter can be given as a WL value.

I see a few possible shapes. One is to change the existing signatures from `String` to `WDObjet`. That would break every call that passes Java string literals, such as `iniLit("REPORT", "TIMEFROM", "000000", vlINI)` and the test helpers. I cannot do that. Another is to add a single four-argument `WDObjet` method and leave the short forms string-only. That would be uneven, because WL callers would get defaults only through the string path. The shape that fits the class is to mirror the existing ladder. I will add a `WDObjet` form next to each existing string form, with one to four arguments, and have each one delegate to the existing four-argument string method. That keeps a single code path that opens the context, resolves the default file and talks to `IniFile`.

The conversion from a WL value to a Java string belongs in one small private helper, used by all the new overloads. It returns an empty string when the argument is Java `null` or is `WDObjet.NULL`, and otherwise calls `getString()`. That method is called on WL variables elsewhere in the program, so it is probably declared on `WDObjet` itself. Mapping NULL to an empty string matters most for the file name. The four-argument string methods already treat `""` as "use the project's default INI file". A NULL file passed in WL form therefore lands on the same default, without a second copy of that rule. For the default value in `iniLit`, NULL becomes `""`, which is exactly what the one-argument string form passes today.

For `iniEcrit`, only the key and the file need converting. The identifier and value are already `WDObjet` in the existing signature, so the new overloads pass them through untouched. Whatever `IniFile.write` does with a `WDObjet.NULL` value therefore stays the same. The short WL forms of `iniEcrit` fill in `WDObjet.NULL` for the missing identifier and value, as the string forms do.

Overload resolution has to be checked carefully, because these methods are called from many places. Take `iniEcrit(String, WDObjet, WDObjet, String)` and the new `iniEcrit(WDObjet, WDObjet, WDObjet, WDObjet)`. A `String` is not a `WDObjet`, and a `String` is not accepted where `WDObjet` is expected, so for any non-null arguments at most one of them applies. The same holds for each arity of `iniLit`. A call like `iniEcrit("REPORT", new WDChaineA("HOST"), new WDChaineA("localhost"), iniPath)` still binds to the string form. `iniLit("OTHER", "LOGINNAME", "d", iniPath)` does too. The only new ambiguity is a bare `null` literal in the first position, and no caller passes that. Mixed calls, such as a string key with a WL file, still do not compile, as today. Supporting every combination would need many more overloads, and the two homogeneous ladders cover the real cases.

Here is an example. Today a WL caller reads the host by writing `iniLit(new WDChaineA("REPORT").getString(), new WDChaineA("HOST").getString(), new WDChaineA("localhost").getString(), dir.getString())`. With the new forms it can write `iniLit(new WDChaineA("REPORT"), new WDChaineA("HOST"), new WDChaineA("localhost"), dir)`. This converts to `iniLit("REPORT", "HOST", "localhost", <dir string>)` and runs the same context, default-file check and `IniFile.read` as before. The result is the same `WDChaine`, or `null` when `IniFile.read` gives `null`.

A second example uses a NULL file. `iniEcrit(new WDChaineA("REPORT"), new WDChaineA("LOGINNAME"), value, WDObjet.NULL)` converts the file to `""`. The existing four-argument method sees `p_sFic.equals("")` and replaces it with the project name followed by the first entry of its string table. So it writes to the same file as `iniEcrit("REPORT", new WDChaineA("LOGINNAME"), value)` does today.

There are a few edge cases to consider. A `WDObjet` key that is NULL becomes an empty key. That is passed on to `IniFile` just as an empty Java string would be today, so I add no new rule for it. The `iniLit` forms still return `null` when `IniFile.read` returns `null`. The WL forms sit on top of the string forms and inherit that, so I am not changing any result. The new methods never open a context themselves. The only context is the one opened in the four-argument string method, so `finExecFoncWL` is still called exactly once per call.

Nothing else in the file needs to change. The string table, the `unscramble` and `prepareChars` helpers, and the bodies of the existing methods stay exactly as they are. Each new method gets a Javadoc comment in the same French style as its string counterpart, and the helper gets a short comment stating the NULL-to-empty rule. No existing comment becomes false, since every string overload keeps its documented behaviour.

Tests should pin three things. First, a value written through the WL four-argument `iniEcrit` can be read back through the string `iniLit`, and a value written through the string form can be read back through the WL form, proving both paths reach the same file and key. Second, passing `WDObjet.NULL` as the file name in the WL forms reads and writes the same default file as the string forms with an empty name. Third, `iniLit` in WL form with a NULL or missing default returns the same result as the string form with `""`. The existing tests must keep compiling unchanged, which also confirms the overloads do not clash.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * Ecrit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut changer la valeur
+	 * @return vrai si l'écriture s'est déroulée avec succès
+	 */
+	public static WDBooleen iniEcrit(WDObjet p_oKey)
+	{
+		return iniEcrit(getParamString(p_oKey), WDObjet.NULL, WDObjet.NULL, "");
+	}
+
+	/**
 	 * Ecrit une donnée dans un fichier INI
 	 * @param p_sKey clé dont on veut changer la valeur
 	 * @param p_oId identifiant associé à la clé
@@ -35,6 +45,17 @@
 	public static WDBooleen iniEcrit(String p_sKey, WDObjet p_oId)
 	{
 		return iniEcrit(	p_sKey, p_oId, WDObjet.NULL, "");	
+	}
+
+	/**
+	 * Ecrit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut changer la valeur
+	 * @param p_oId identifiant associé à la clé
+	 * @return vrai si l'écriture s'est déroulée avec succès
+	 */
+	public static WDBooleen iniEcrit(WDObjet p_oKey, WDObjet p_oId)
+	{
+		return iniEcrit(getParamString(p_oKey), p_oId, WDObjet.NULL, "");
 	}	
 
 	/**
@@ -47,6 +68,18 @@
 	public static WDBooleen iniEcrit(String p_sKey, WDObjet p_oId, WDObjet p_oValue)
 	{
 		return iniEcrit(	p_sKey, p_oId, p_oValue, "");	
+	}
+
+	/**
+	 * Ecrit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut changer la valeur
+	 * @param p_oId identifiant associé à la clé
+	 * @param p_oValue valeur à écrire
+	 * @return vrai si l'écriture s'est déroulée avec succès
+	 */
+	public static WDBooleen iniEcrit(WDObjet p_oKey, WDObjet p_oId, WDObjet p_oValue)
+	{
+		return iniEcrit(getParamString(p_oKey), p_oId, p_oValue, "");
 	}	
 	
 	/**
@@ -73,6 +106,19 @@
 	}
 
 	/**
+	 * Ecrit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut changer la valeur
+	 * @param p_oId identifiant associé à la clé
+	 * @param p_oValue valeur à écrire
+	 * @param p_oFic nom du fichier INI (NULL pour le fichier INI du projet)
+	 * @return vrai si l'écriture s'est déroulée avec succès
+	 */
+	public static WDBooleen iniEcrit(WDObjet p_oKey, WDObjet p_oId, WDObjet p_oValue, WDObjet p_oFic)
+	{
+		return iniEcrit(getParamString(p_oKey), p_oId, p_oValue, getParamString(p_oFic));
+	}
+
+	/**
 	 * Lit une donnée dans un fichier INI
 	 * @param p_sKey clé dont on veut récupérer le contenu
 	 * @return valeur associé a la clé dans le fichier INI
@@ -83,6 +129,16 @@
 	}
 
 	/**
+	 * Lit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut récupérer le contenu
+	 * @return valeur associé a la clé dans le fichier INI
+	 */
+	public static WDChaine iniLit(WDObjet p_oKey)
+	{
+		return iniLit(getParamString(p_oKey), "", "", "");
+	}
+
+	/**
 	 * Lit une donnée dans un fichier INI
 	 * @param p_sKey clé dont on veut récupérer le contenu
 	 * @param p_sDefaut valeur par défaut retourné si la clé n'est pas trouvé
@@ -91,6 +147,17 @@
 	public static WDChaine iniLit(String p_sKey, String p_sDefaut)
 	{
 		return iniLit(p_sKey, p_sDefaut, "","");
+	}
+
+	/**
+	 * Lit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut récupérer le contenu
+	 * @param p_oDefaut valeur par défaut retourné si la clé n'est pas trouvé
+	 * @return valeur associé a la clé dans le fichier INI
+	 */
+	public static WDChaine iniLit(WDObjet p_oKey, WDObjet p_oDefaut)
+	{
+		return iniLit(getParamString(p_oKey), getParamString(p_oDefaut), "", "");
 	}
 
 	/**
@@ -103,6 +170,18 @@
 	public static WDChaine iniLit(String p_sKey, String p_sDefaut, String p_sNomId)
 	{
 		return iniLit(p_sKey, p_sDefaut, p_sNomId,"");
+	}
+
+	/**
+	 * Lit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut récupérer le contenu
+	 * @param p_oDefaut valeur par défaut retourné si la clé n'est pas trouvé
+	 * @param p_oNomId nom de l'identificateur associé à la clé
+	 * @return valeur associé a la clé dans le fichier INI
+	 */
+	public static WDChaine iniLit(WDObjet p_oKey, WDObjet p_oDefaut, WDObjet p_oNomId)
+	{
+		return iniLit(getParamString(p_oKey), getParamString(p_oDefaut), getParamString(p_oNomId), "");
 	}	
 	
 	/**
@@ -128,6 +207,32 @@
 			memoryContext.finExecFoncWL();
 		}
 	}
+
+	/**
+	 * Lit une donnée dans un fichier INI (paramètres WL)
+	 * @param p_oKey clé dont on veut récupérer le contenu
+	 * @param p_oDefaut valeur par défaut retourné si la clé n'est pas trouvé
+	 * @param p_oNomId nom de l'identificateur associé à la clé
+	 * @param p_oFic nom du fichier INI (NULL pour le fichier INI du projet)
+	 * @return valeur associé a la clé dans le fichier INI
+	 */
+	public static WDChaine iniLit(WDObjet p_oKey, WDObjet p_oDefaut, WDObjet p_oNomId, WDObjet p_oFic)
+	{
+		return iniLit(getParamString(p_oKey), getParamString(p_oDefaut), getParamString(p_oNomId), getParamString(p_oFic));
+	}
+
+	/**
+	 * Convertit un paramètre WL en chaîne pour les fonctions INI
+	 * @param p_oParam valeur WL reçue
+	 * @return la chaîne correspondante, ou une chaîne vide si le paramètre est absent ou NULL
+	 */
+	private static String getParamString(WDObjet p_oParam)
+	{
+		if( p_oParam==null || p_oParam==WDObjet.NULL )
+			return "";
+		return p_oParam.getString();
+	}
+
 	private static String unscramble(final char[] chars)
 	{
 		char c;
